ShopCreator repeats several of its own rules. The map key of a shop, the path of its JSON file, the lookup of an online player and the prefix on chat messages are each spelled out in two or more places. Startup and reload also both handle the shop folder. If one copy changes and another does not, a deleted shop could leave its file behind or a shop could be stored under the wrong key. State each rule once and flatten the needless nesting. Keys, file names, messages, budget refunds and everything callers use must stay exactly as they are.

ShopCreator depends on a few small rules that must agree wherever they are applied. A shop is keyed in the shops map by its location and dimension, its file is named after owner and location, and chat messages start with the configured prefix. Today the steps that work on a whole Shop share these rules only in part: finalizeSession and saveAllShops both write files through saveShop, and keys are joined in generateCompoundKey. Each step that needs a key or a path itself still rebuilds it from the individual fields.

The file path is the clearest case. saveShop concatenates shopFolder, shop.owner, shop.chestLocation and ".json" with plus signs, while deleteShop builds the same string with a template. The comment in deleteShop says it uses the same path rule as saveShop, but only that comment connects the two. If someone changed one expression and overlooked the other, deleteShop would call delete() on a path that was never written. The result of delete() is ignored, so nothing would signal the mistake, and the next reload would bring the shop back.

The key has the same weakness, spread over three functions. reloadAllShops, finalizeSession and deleteShop each call generateCompoundKey with shop.chestLocation and shop.dimension. Both parameters are strings, so swapping them in one place would still compile. I want a private keyFor(shop) that picks the two fields once. generateCompoundKey itself stays public with its current signature, because PlayerEvents calls it directly with a location and a dimension and has no Shop at that moment.

For the path I add fileFor(shop), which returns the File. Returning a File rather than a String suits both users, since saveShop goes straight on to writeText and deleteShop to delete(). The explanation of the name format moves to that helper, because the rule now lives there. saveShop then shrinks to a single line that serializes the shop and writes it.

The player lookup through ChestShop.server!!, method_3760 and method_14602 appears in startSession, finalizeSession and placeSign, and only the UUID string differs. I move it to findOnlinePlayer and leave its return type inferred. That keeps the type the callers have now, so the safe call in finalizeSession and the non-null assertion on world access in placeSign keep their meaning. It also avoids importing another class only to write down a type. Each caller still decides for itself what an absent player means.

Three messages are built as PM.returnStyledText with the configured prefix, a space and then the text. I considered a helper that sends the whole message to a player, but placeSign already holds the player, and looking it up again by UUID would be wasted work. A helper that only builds the text, prefixedText, fits all three places. It can be declared as class_2561, because results of PM.returnStyledText already go into an arrayOf<class_2561> for the sign rows. Its parameter is a String, which shopCreationComplete probably is, like the row settings beside it.

The folder handling in init repeats a decision that reloadAllShops already makes. init checks whether the folder exists, creates it if not, and otherwise calls reloadAllShops, which clears the map and performs the same check again. Calling reloadAllShops unconditionally covers both cases. With a missing folder, it clears a map that is still empty, creates the directory and returns. With an existing folder, it reads the files exactly as before. shopFolder, gson and shops are all declared above the init block, so they are initialized when the call runs.

Inside reloadAllShops, the else branch follows a branch that ends in return, so it adds a level of indentation and nothing else. I drop the else and let the reading loop stand at function level. The loop still parses each file as one Shop and stores it under its key, and when two files produce the same key, the later one still wins. A null result from listFiles() still reads nothing.

finalizeSession tests session?.shop for null and then reads session.shop again with a non-null assertion. An elvis return says the same thing in one step: remove the session, take its shop, and leave if there is none. A player without a session and a session without a shop both end there, with the session already removed, as they do now. The remaining order matters and stays the same: register the shop, send the message, place the sign, save the file. The sign has to come before the save because signLocation must be in the written JSON.

The refund in deleteShop has a similar shape. It copies sellBudget into remainingBudget, checks that value for null and for being above zero in two nested conditions, and then ignores the copy and reads sellBudget again with an assertion. I join the conditions and pass remainingBudget.toDouble(). The amount that was checked is then the amount that is paid, which is also easier to trust if something else touches the shop item in between.

A worked example shows that the results match. Take owner "abc", location "10, 64, -5" and dimension "d". The present lines give the key "10, 64, -5:d" and the path "config/pebbles-chestshop/shops/abc10, 64, -5.json", in both the concatenated and the templated form. keyFor and fileFor give the same two strings. For a sell shop with a budget of 250, the present code adds 250.0 to the owner's balance, and so does the new condition. A budget of 0, a null budget, or a "buy" shop with a budget of 250 adds nothing in either version.

There are things I deliberately leave alone. The dimension is not part of the file name, so two shops of one owner at equal coordinates in different dimensions share a file. Changing that would affect files already on disk and is a separate decision. I also leave the long dimension chain in startSession, because there it is a safe-call chain ending in an assertion, while placeSign compares a world it already knows to be non-null. One helper for both would blur that difference.

The helpers are private, so the object offers nothing new to the rest of the program. The chest shop commands keep calling reloadAllShops and finalizeSession, and the player events keep calling startSession and deleteShop, all with the same arguments. No text changes either: the two red warnings in placeSign keep their wording and still follow the prefix and a single space.

Tests should pin down the agreement between steps rather than the helpers. Saving a shop and then deleting it should leave no file in the shop folder and no entry in shops. Reloading after a save should bring the shop back under the value of generateCompoundKey for its location and dimension. The refund deserves a case each for 250, 0, null and a "buy" shop, and finalizeSession for an unknown player should change nothing. The first two need only the folder, whereas the paths that look up a player need a server, so those probably have to be checked in a running game.

@@ -53,14 +53,9 @@
     val shopFolder = "config/pebbles-chestshop/shops/"
 
     init {
-        val shopFolderFile = File(shopFolder)
-        if (!shopFolderFile.exists()) {
-            shopFolderFile.mkdirs()
-        } else {
-            // An existing folder is read at once so shops are in memory before first use; a newly
-            // created folder has nothing to read.
-            reloadAllShops()
-        }
+        // An existing folder is read at once so shops are in memory before first use; a missing
+        // folder is created and has nothing to read.
+        reloadAllShops()
         // Save all shops every five minutes
         CoroutineScope(Dispatchers.IO).launch {
             // The first save runs immediately, then the thread sleeps 300000 ms between passes;
@@ -79,6 +74,28 @@
         return "$location:$dimension"
     }
 
+    /**
+     * The key under which the given shop is held in the shops map.
+     */
+    private fun keyFor(shop: Shop) = generateCompoundKey(shop.chestLocation, shop.dimension)
+
+    /**
+     * The file name is the owner followed by the location; for example, owner "abc" at "10, 64, -5"
+     * gives "abc10, 64, -5.json". The dimension is not part of the name.
+     */
+    private fun fileFor(shop: Shop) = File("$shopFolder${shop.owner}${shop.chestLocation}.json")
+
+    /**
+     * Gives null when the player is not found.
+     */
+    private fun findOnlinePlayer(uuid: String) = ChestShop.server!!.method_3760().method_14602(UUID.fromString(uuid))
+
+    /**
+     * Styled text that starts with the configured message prefix and a space.
+     */
+    private fun prefixedText(message: String): class_2561 =
+        PM.returnStyledText("${ConfigHandler.config.message.prefix} $message")
+
     fun reloadAllShops() {
         // Cleared first so that shops whose files are gone do not remain after a reload.
         shops.clear()
@@ -86,21 +103,17 @@
         if (!shopFolderFile.exists()) {
             shopFolderFile.mkdirs()
             return
-        } else {
-            // Each file in the folder is parsed as one Shop; if two files produce the same key,
-            // only the one read last is kept. A null listing reads nothing.
-            shopFolderFile.listFiles()?.forEach { shopFile ->
-                val shopString = shopFile.readText()
-                val shop = gson.fromJson(shopString, Shop::class.java)
-                val key = generateCompoundKey(shop.chestLocation, shop.dimension)
-                shops[key] = shop
-            }
-        }
-
+        }
+        // Each file in the folder is parsed as one Shop; if two files produce the same key,
+        // only the one read last is kept. A null listing reads nothing.
+        shopFolderFile.listFiles()?.forEach { shopFile ->
+            val shop = gson.fromJson(shopFile.readText(), Shop::class.java)
+            shops[keyFor(shop)] = shop
+        }
     }
 
     fun startSession(player: String, chestLocation: String, shopItem: ShopItem) {
-        val onlinePlayer = ChestShop.server!!.method_3760().method_14602(UUID.fromString(player))
+        val onlinePlayer = findOnlinePlayer(player)
         // The !! throws when the player is not found, so a session can only be started for a
         // player who is present.
         val dimension = onlinePlayer?.method_37908()?.method_27983()?.method_29177()?.method_12832()!!
@@ -126,26 +139,17 @@
     fun finalizeSession(player: String) {
         // Removed before anything else, so a timeout that fires later finds no matching session
         // and sends no timeout message.
-        val session = sessions.remove(player)
-        if (session?.shop != null) {
-            val shop = session.shop!!
-            val key = generateCompoundKey(shop.chestLocation, shop.dimension)
-            shops[key] = shop
-            val onlinePlayer = ChestShop.server!!.method_3760().method_14602(UUID.fromString(player))
-            onlinePlayer?.method_7353(PM.returnStyledText("${ConfigHandler.config.message.prefix} ${ConfigHandler.config.message.creator.shopCreationComplete}"), false)
-            // The sign is placed before the save because placeSign sets signLocation, which the
-            // saved file should include.
-            placeSign(shop)
-            saveShop(shop)
-        }
+        val shop = sessions.remove(player)?.shop ?: return
+        shops[keyFor(shop)] = shop
+        findOnlinePlayer(player)?.method_7353(prefixedText(ConfigHandler.config.message.creator.shopCreationComplete), false)
+        // The sign is placed before the save because placeSign sets signLocation, which the
+        // saved file should include.
+        placeSign(shop)
+        saveShop(shop)
     }
 
     fun saveShop(shop: Shop) {
-        // The file name is the owner followed by the location; for example, owner "abc" at "10,
-        // 64, -5" gives "abc10, 64, -5.json". The dimension is not part of the name.
-        val shopFile = File(shopFolder + shop.owner + shop.chestLocation + ".json")
-        val shopString = gson.toJson(shop)
-        shopFile.writeText(shopString)
+        fileFor(shop).writeText(gson.toJson(shop))
     }
 
     fun saveAllShops() {
@@ -158,24 +162,21 @@
     }
 
     fun deleteShop(shop: Shop) {
-        // Uses the same path rule as saveShop, so this removes the file written there.
-        val shopFilePath = "$shopFolder${shop.owner}${shop.chestLocation}.json"
-        val shopFile = File(shopFilePath)
-        shopFile.delete()
-        val shopKey = generateCompoundKey(shop.chestLocation, shop.dimension)
+        // The same file that saveShop writes.
+        fileFor(shop).delete()
 
         val remainingBudget = shop.shopItem.sellBudget
         // Only sell shops return their unspent budget to the owner, and only when the budget is
         // above zero; for example, a budget of 250 adds 250.0.
-        if (shop.shopItem.type == "sell" && remainingBudget != null) {
-            if (remainingBudget > 0) BalanceHandler.addBalance(shop.owner, shop.shopItem.sellBudget!!.toDouble())
+        if (shop.shopItem.type == "sell" && remainingBudget != null && remainingBudget > 0) {
+            BalanceHandler.addBalance(shop.owner, remainingBudget.toDouble())
         }
         // Removed by key, so whichever shop holds that chest and dimension is dropped.
-        shops.remove(shopKey)
+        shops.remove(keyFor(shop))
     }
 
     private fun placeSign(shop: Shop) {
-        val onlinePlayer = ChestShop.server!!.method_3760().method_14602(UUID.fromString(shop.owner))
+        val onlinePlayer = findOnlinePlayer(shop.owner)
         // chestLocation must read "x, y, z" with comma-space separators; any other text throws in
         // split or toInt.
         val coordinates = shop.chestLocation.split(", ").map { it.toInt() }
@@ -185,7 +186,7 @@
         // The sign is placed in the owner's current world, so that world must match the shop's
         // dimension. The shop is already registered by this point and stays registered.
         if (world.method_27983().method_29177().method_12832() != shop.dimension) {
-            onlinePlayer.method_7353(PM.returnStyledText("${ConfigHandler.config.message.prefix} <red>You must be in the same dimension as the shop to create a sign</red>"), false)
+            onlinePlayer.method_7353(prefixedText("<red>You must be in the same dimension as the shop to create a sign</red>"), false)
             sessions.remove(shop.owner)
             return
         }
@@ -200,7 +201,7 @@
         // An occupied block is left untouched; the shop then stays without a sign and without a
         // signLocation.
         if (!world.method_22347(signPos)) {
-            onlinePlayer.method_7353(PM.returnStyledText("${ConfigHandler.config.message.prefix} <red>The block in front of the chest must be empty to place the sign</red>"), false)
+            onlinePlayer.method_7353(prefixedText("<red>The block in front of the chest must be empty to place the sign</red>"), false)
             return
         }
 
